In no-login modes 3 and 4 with an evaluator number, the check that the rater still has a subtask for the current content ignores that number. Another rater's subtask under the same identity can then hide a removed content. Both lookups should apply the same number.

validEvaluatorDel looks up subtasks twice. The first lookup asks whether the rater has any subtask in the task. When getNoLoginSettingParam returns "3" or "4" and the login carries an evaluator number, that lookup adds an evaluatornumber filter to the task and rater filters. The second lookup asks whether the rater has a subtask for the current content, and it uses only the task, rater and taskcontentid filters. The comment above it even says the number filter is not part of it. In those two modes the rater filter alone probably does not single out one person, since several numbered raters can share the same phone or anonymous account. So the content check can be satisfied by a subtask that belongs to a different number.

Here is an example. The task is in mode 4 and the login has evalNum "7" and a shared account. The subtasks are (account, number 7, content A) and (account, number 8, content B), and the current content is B. Today the first lookup finds the A subtask and passes. The second lookup then finds number 8's subtask for B, returns empty, and lets rater 7 answer content B. Under the new lines the second lookup also requires number 7. It finds nothing and returns the content-invalid tip, so evalOnlineComValid types the result as EVALUATOR_CON_DEL and the page moves to the next content. In mode 1, or with no evaluator number, both lookups use the same filters as today.

I keep the number filter in a local that starts as null and is set only inside the existing mode-3/4 branch. The content lookup then builds its array with the number filter when that local is set, and without it otherwise. I prefer this to re-testing the mode and number a second time: the condition then lives in one place, and the two lookups cannot drift apart. The two comments that say the number filter applies only to the first lookup become false, so I rewrite them.

A test should build a mode-4 setup with two numbered raters under one account, whose subtasks are on different contents. It should assert that validEvaluatorDel returns the content-invalid text for the rater whose subtask on the current content is gone. It should also assert that it still returns empty for the rater who owns that subtask, and that the result is empty when no number is given.

@@ -242,12 +242,15 @@
         if (!EvalViewConstants.GNETASKANONTYPE_MOD.contains(evaluatorEnum)){
             String noLoginSettingParam = getNoLoginSettingParam(evalTask, content);
             // getNoLoginSettingParam gives a mode only for one task and content setting
-            // combination, else empty, so the number filter below applies only in that case.
+            // combination, else empty, so the number filter below applies to both lookups only in
+            // that case.
             QFilter[] qFilters = new QFilter[]{evalTaskQFilter, evaluatorQFilter};
+            // Stays null unless the mode and number condition below holds.
+            QFilter evaluatorNumberQFilter = null;
             // 登录模式为3或4且有评价者编号时，按编号过滤
             if ((HRStringUtils.equals("3",noLoginSettingParam) || HRStringUtils.equals("4",noLoginSettingParam)) && HRStringUtils.isNotEmpty(loginParam.getEvalNum())) {
                 String evalNum = loginParam.getEvalNum();
-                QFilter evaluatorNumberQFilter =  new QFilter("evaluatornumber", "=", evalNum);
+                evaluatorNumberQFilter =  new QFilter("evaluatornumber", "=", evalNum);
                 qFilters = new QFilter[]{evalTaskQFilter, evaluatorQFilter, evaluatorNumberQFilter};
             }
             // Any subtask of the rater in this task, across all contents, counts as still active;
@@ -259,9 +262,12 @@
             }
             Long contentId = content.getLong("id");
             QFilter contentIdQFilter =  new QFilter("taskcontentid", "=", contentId);
-            // This lookup uses task, rater and content id only; the evaluator number filter is not
-            // part of it.
-            DynamicObject curEvalSubTask = BES_EVALSUBTASK.loadDynamicObject(new QFilter[]{evalTaskQFilter, evaluatorQFilter, contentIdQFilter});
+            // This lookup uses task, rater and content id, plus the evaluator number filter when
+            // the first lookup used it, so both look at the same numbered rater.
+            QFilter[] curQFilters = Objects.isNull(evaluatorNumberQFilter)
+                    ? new QFilter[]{evalTaskQFilter, evaluatorQFilter, contentIdQFilter}
+                    : new QFilter[]{evalTaskQFilter, evaluatorQFilter, evaluatorNumberQFilter, contentIdQFilter};
+            DynamicObject curEvalSubTask = BES_EVALSUBTASK.loadDynamicObject(curQFilters);
             if (Objects.isNull(curEvalSubTask)) {
                 // 抱歉，您当前的测评内容已失效，将进入下一套内容。
                 return ResManager.loadKDString("抱歉，您当前的测评内容已失效，将进入下一套内容。","EvalOnlineValidServiceImpl_5","hrmp-bes-business");
